Tapping out an outline in PathMaskTool repeats itself. The square hit test around a point is written twice, once in onDown and once in the closing check of handleTouch. handleTouch also builds the control-plus-anchor pair twice: once for a normal tap and once when the shape is closed. Point creation and the snapshot-and-rebuild step appear three times. If one copy changes and the others do not, grabbing a point and closing the shape could start using different reach, or drift in how indexes are assigned. Consolidate this so each rule is stated once, with unchanged behaviour.

Right now handleTouch has three branches, and each builds points by hand. The first tap creates a PathPoint, sets its index to 0 and adds it. The closing tap builds a control at the midpoint of the last and first points, with index set to the list size. It then builds a separate anchor at the first point's coordinates, again with index set to the list size. An ordinary tap does the same two steps, with the tapped position as the target. Every branch ends with snapshotPoints(points, closed) followed by rebuildPath(). The closing branch and the ordinary branch differ only in where the new anchor goes.

The hit test has the same problem. onDown checks whether x lies within pointRadius * 2 of point.x and y within pointRadius * 2 of point.y, as two nested ifs. handleTouch repeats that square test against firstPoint, with slightly different spacing and parentheses. Today both reach the same distance, but nothing ties them together. The comment in draw says the ring has the same reach as the hit area in onDown and handleTouch. That stays true only as long as two hand-written copies keep matching.

The cause is plain: each branch was written out in full rather than built from shared steps. Several invariants matter to the rest of the class. The index must equal the list position, because onFling uses activeIndex as a list position. The control must be marked before the anchor is added. The snapshot must come after both adds. Each of these is restated in every copy, and a mistake in any one copy breaks onFling or leaves a half-pair in history.

I want three small private helpers next to snapshotPoints. One appends a point: it creates the PathPoint, sets control, takes the index from points.size() before the add, adds it and returns it. The next extends the outline to a target: it reads the current last point and appends a control at the midpoint. It uses the same formula handleTouch uses now, target - ((target - last) / 2.0f), then appends an anchor at the target. The third commits: snapshotPoints(points, closed) and then rebuildPath(). A fourth helper, placed after canScroll, is the square hit test. It computes pointRadius * 2 once as the reach and compares both axes.

With these, handleTouch becomes short. The first tap appends one non-control point and commits. A tap near the first point sets closed = true, extends the outline to firstPoint.x and firstPoint.y, and commits. Any other tap extends the outline to (x, y) and commits. onDown's nested ifs become one call to the hit test, and the rest of its loop body stays as it is.

I considered one general midpoint helper, also used by the snapping code in rebuildPath. rebuildPath computes (previous + next) / 2.0f, which is algebraically the same but not always bit-identical in float. That matters because snapshotPoints runs before rebuildPath in every commit. The control's coordinates stored in history are the ones handleTouch computed, before the snap. If the formula changed, the stored values could differ in the last bit. So I keep handleTouch's exact expression inside the edge helper and leave rebuildPath's snapping alone.

I also considered merging the closing branch into the ordinary branch with a flag for the target. Calling the edge helper with firstPoint's coordinates is clearer and needs no flag. The closing branch keeps its own return, so closed is set before the commit runs. The rebuilt path then still ends with path.close(), and snapshotPoints is still passed closed as true.

Order is the point I must check most carefully. In the present closing branch, lastPoint is read before anything is added. The edge helper reads the last point at call time, and no point has been added by then. So it sees the same object. The control is added before the anchor, so the control's index is the old size and the anchor's index is that plus one. This matches the current assignments to newPointB.index and newPointC.index. The anchor is still a new PathPoint with copied coordinates, not the first point itself. onFling's special case, which moves the last point along with index 0 on a closed shape, keeps working.

The appended first point keeps control false, which is also the PathPoint default. Its index is points.size(), which is 0 at that moment, the same as the explicit 0 today. The hit test compares against point.x - pointRadius * 2 and point.x + pointRadius * 2 with inclusive bounds on both sides, as both current copies do. The same holds for y. Taps exactly on the edge of the square are therefore treated as before.

Take an example with pointRadius 10, so the reach is 20, and the first point at (100, 100). A tap at (40, 50) fails the closing test, because 40 is below 80. Today this adds a control at 40 - ((40 - 100) / 2) = 70 and 50 - ((50 - 100) / 2) = 75 with index 1, then an anchor at (40, 50) with index 2. The new code computes the same expression and assigns the same indexes. A following tap at (110, 95) lies within [80, 120] on both axes, so it closes the shape. Under both versions the control goes to 100 - ((100 - 40) / 2) = 70 and 100 - ((100 - 50) / 2) = 75 with index 3. The anchor goes to (100, 100) with index 4, giving five points and closed true.

Another edge case: only the first point exists, and the user taps near it. Today lastPoint is then firstPoint, so the control lands on the first point's coordinates, and three points end up at about the same spot. The edge helper reads that same single point as the last one, so the result is identical. The comment above the closing check already describes this and stays accurate.

Nothing public changes. snapshotPoints, rebuildPath, handleTouch, onDown and every field keep their names and signatures. The only constructor call the program makes, with a context, width and height, is untouched. The helpers are private, so subclasses and other code cannot come to depend on them. A few comments move: the notes on index equalling position, the midpoint example, and the snapshot-after-both-adds rule move onto the helpers they now describe. The closing comment is reworded so it no longer refers to locals that will be gone.

A test should pin down the observable sequence. Tap (100, 100), (40, 50) and (110, 95) with a known density, then check the five points' coordinates, control flags and indexes. Check that closed is true and that history holds three snapshots with one, three and five points. A second case should tap just inside and just outside the reach of the first point, to confirm the inclusive bounds. A third should tap with onDown exactly pointRadius * 2 away from a point, to confirm it is still grabbed and selected.

@@ -202,6 +202,38 @@
         }
         // history grows by one entry per call, with no limit in this class.
         history.add(snap);
+    }
+
+    /**
+     * Appends a point at the end of the list. Its index is the list size before the add, which
+     * keeps index equal to position.
+     */
+    private PathPoint appendPoint(float x, float y, boolean control) {
+        PathPoint point = new PathPoint(x, y);
+        point.control = control;
+        point.index = points.size();
+        points.add(point);
+        return point;
+    }
+
+    /**
+     * Extends the outline from the current last point to (x, y): a control at the midpoint of the
+     * two (last x 40 and target x 100 give 70), then an anchor at (x, y). The control sits on the
+     * straight edge, so the edge stays straight until the control is touched.
+     */
+    private void appendEdgeTo(float x, float y) {
+        PathPoint lastPoint = points.get(points.size() - 1);
+        appendPoint(x - ((x - lastPoint.x) / 2.0f), y - ((y - lastPoint.y) / 2.0f), true);
+        appendPoint(x, y, false);
+    }
+
+    /**
+     * Records the points in history and rebuilds the path. Callers run it after all their adds,
+     * so neither step sees a half-added pair.
+     */
+    private void commitPoints() {
+        snapshotPoints(points, closed);
+        rebuildPath();
     }
 
     /**
@@ -346,6 +378,16 @@
         return closed;
     }
 
+    /**
+     * True when (x, y) lies in the square hit area 4 * pointRadius wide, centred on the point,
+     * bounds included. onDown and the closing check in handleTouch share it.
+     */
+    private boolean isNearPoint(PathPoint point, float x, float y) {
+        float reach = pointRadius * 2;
+        return x >= point.x - reach && x <= point.x + reach
+                && y >= point.y - reach && y <= point.y + reach;
+    }
+
     @Override
     public void onDown(MotionEvent e) {
         float x = e.getX();
@@ -356,12 +398,10 @@
             // The hit area is a square 4 * pointRadius wide, centred on the point, and the first
             // match in list order wins. Selecting a control makes it curve, and this class never
             // clears selected.
-            if (x >= point.x - pointRadius*  2 && x <= point.x + pointRadius * 2) {
-                if (y >= point.y - pointRadius*  2 && y <= point.y + pointRadius * 2) {
-                    activeIndex = point.index;
-                    point.selected = true;
-                    return;
-                }
+            if (isNearPoint(point, x, y)) {
+                activeIndex = point.index;
+                point.selected = true;
+                return;
             }
         }
         // The whole shape can be dragged only once it is closed.
@@ -394,63 +434,29 @@
         y = e.getY();
         // add first point and return
         if (points.size() == 0) {
-            PathPoint newPointA = new PathPoint(x, y);
-            newPointA.index = 0;
-            points.add(newPointA);
-            snapshotPoints(points, closed);
-            rebuildPath();
+            appendPoint(x, y, false);
+            commitPoints();
             return;
         }
 
         // The closing check runs before any point is added. With only the first point placed, a
         // tap near it already closes the shape, giving three points at about the same spot.
         PathPoint firstPoint = points.get(0);
-        PathPoint lastPoint = points.get(points.size() - 1);
-
-        // A tap near the first point closes the shape. It adds a control at the midpoint of the
-        // last and first points (first x 100, last x 40 gives 70), then a point at the first
-        // point's coordinates.
-        if (x >= firstPoint.x - (pointRadius*2) && x <= firstPoint.x + (pointRadius*2)) {
-            if (y >= firstPoint.y - (pointRadius*2) && y <= firstPoint.y + (pointRadius*2)) {
-                // This is set before rebuildPath, so the rebuilt path is closed.
-                closed = true;
-                float x1 = firstPoint.x - ((firstPoint.x - lastPoint.x) / 2.0f);
-                float y2 = firstPoint.y - ((firstPoint.y - lastPoint.y) / 2.0f);
-                PathPoint newPointB = new PathPoint(x1, y2);
-                newPointB.control = true;
-                // Indexes are taken from the list size before each add, which keeps index equal to
-                // position.
-                newPointB.index = points.size();
-                points.add(newPointB);
-
-                // This is a separate object, not the first point itself; onFling moves the two
-                // together.
-                PathPoint newPointC = new PathPoint(firstPoint.x, firstPoint.y);
-                newPointC.index = points.size();
-                points.add(newPointC);
-                snapshotPoints(points, closed);
-                rebuildPath();
-                return;
-            }
-        }
-
-        // Midpoint of the last point and the tap, e.g. last x 40 and tap x 100 give 70.
-        float xPoint = x - ((x - lastPoint.x) / 2.0f);
-        float yPoint = y - ((y - lastPoint.y) / 2.0f);
-
-        // The new control sits on the straight edge, so the edge stays straight until the control
-        // is touched.
-        PathPoint controlPoint = new PathPoint(xPoint, yPoint);
-        controlPoint.control = true;
-        controlPoint.index = points.size();
-        points.add(controlPoint);
-
-        PathPoint newPoint = new PathPoint(x, y);
-        newPoint.index = points.size();
-        points.add(newPoint);
-        // The snapshot and the rebuild follow both adds, so neither sees a half-added pair.
-        snapshotPoints(points, closed);
-        rebuildPath();
+
+        // A tap near the first point closes the shape. The outline is extended back to the first
+        // point's coordinates (first x 100, last x 40 gives a control at 70), ending in a separate
+        // copy of the first point, not the first point itself; onFling moves the two together.
+        if (isNearPoint(firstPoint, x, y)) {
+            // This is set before the commit, so the rebuilt path is closed.
+            closed = true;
+            appendEdgeTo(firstPoint.x, firstPoint.y);
+            commitPoints();
+            return;
+        }
+
+        // Any other tap extends the outline to the tapped position.
+        appendEdgeTo(x, y);
+        commitPoints();
     }
 
 
